When the multi view of a track cannot be shown, the page says only "Invalid meta." or "Mod multi view is failed." Nobody can tell which ID was wrong, whether the track simply has no source, or which load broke. The message should name every missing or unreadable ID, say plainly when no source exists for the track, and otherwise name the load that failed along with the three IDs. A number error raised inside a load must not be blamed on the request. Existing sentences should stay at the start of the longer messages, and the page must still render with an empty mod_data_arr.

The action reads artistID, albumID and trackID with three bare Integer.parseInt calls at the top of the try block. The first one that is missing or unreadable throws, and the NumberFormatException handler sets the text "Invalid meta." That text is true but says nothing about which of the three is wrong, and the later ones are never looked at.

Take artistID=12, no albumID, and trackID=7x. Under the present lines the albumID call throws, trackID is never parsed, and the page gets "Invalid meta." Someone who repairs albumID then meets the same sentence again because of trackID. With the new lines the same request gives "Invalid meta. albumID is missing, trackID is not a valid number." and both can be repaired at once.

The second gap is the track that has no source. The present code takes element 0 of the SOURCE list directly, and its own comment admits that an empty list throws IndexOutOfBoundsException and ends in the general handler. For 12, 34 and 56 with an empty list the page reads "Mod multi view is failed.", exactly as it would for a broken load. I want that request to give "No source is found for artistID=12, albumID=34, trackID=56." An absence of data is an answer, and it should not look like a fault.

The third gap is the breadth of the NumberFormatException handler. The try block also covers the manager calls, so a number error raised inside one of them is reported as "Invalid meta." even when all three IDs are fine. I do not know that any manager does this, but the handler cannot tell the cases apart. Once the IDs are parsed in a helper that catches its own NumberFormatException, any other one falls to the general handler, where it belongs.

For the ID check I collect problems in a StringBuffer instead of throwing at the first. parseMetaID returns the number, or appends the parameter name with its problem and returns 0. The 0 is never used for a load, because the buffer is tested before getMultipleModSourceData is called. Rewording the message inside the existing handler would be smaller, but at that point the code no longer knows which call threw, and it would still report only one ID.

To leave the try block early I add a small private exception, MultiViewException, whose message goes to the page as it stands. It takes over the handler that used to serve NumberFormatException, so the success page, the empty mod_data_arr and the WMSPException with CMS001VF are handled as they are now. Returning directly from the check would be the alternative, but then bpId and message would have to be set in a second place, since both are set after the catch blocks.

The general handler needs to know what was running. A local string, loadStep, starts as "mod source data" and moves on to "code lists", "CP list" and "reject reason" just before each of those loads. If the CP list cannot be read for 12, 34 and 56, the message becomes "Mod multi view is failed. (CP list, artistID=12, albumID=34, trackID=56)". Separate try blocks around each load would say the same thing at the cost of repeating the fallback several times. The code lists share one name, because they are fetched together and the stack trace already tells them apart.

I keep the two old sentences whole at the start of the new messages. A page or script that looks for that beginning still finds it; one that compares the entire text would not, and that still has to be checked in the page that shows the message. The success message is a different line and is not part of this.

A few inputs deserve care. An ID that is present but blank counts as missing, since that is how it looks to the person who sent it. A value with surrounding spaces around digits is still rejected, because I pass the untrimmed value to parseInt just as today. A number too large for an int also fails to parse, which is why the wording is "is not a valid number" and not "is not a number". The rejected value itself stays out of the page message, but the helper still prints the trace that carries it, so the log does not lose that detail.

I place the empty-list check right after the source data is fetched, not where the first record is read. The track without a source then skips the code list, CP list and reject reason loads, whose results would not reach the page in that case anyway. If the code lists were also broken at that moment, the user now hears about the absent source and not about the lists, which I find the more useful answer. A null list or a null map still fails with a NullPointerException and is reported under "mod source data", which points at the right load. A null first record keeps its present treatment.

The comments have to follow. The one above the parse calls describes a handler that goes away, the one about the first SOURCE record describes the IndexOutOfBoundsException route, and the file header speaks only of a failure message. I reword all three so that they describe the new outcomes.

A test should pin the message for one bad ID and for several, including their order, and confirm that no manager is called in either case. It should cover an empty SOURCE list, and a NumberFormatException thrown by a stubbed manager, which must give the general message and not the invalid meta one. A failure in each load should show its own step name. In all of these mod_data_arr must be present and empty, and bpId and message must be set.

@@ -2,8 +2,9 @@
  * Builds the multi-record view for one artist, album and track. It fetches the matching mod source
  * records through modManager, plus the file-extension, codec and life-cycle code lists and the CP
  * ID list, and places them in the request for the page. On failure it still forwards to the
- * success page, but with an empty mod_data_arr and a failure message, so the page can render
- * either way. bpId and message are set on every path.
+ * success page, but with an empty mod_data_arr and a message that names the bad IDs, the track
+ * without a source, or the load that failed, so the page can render either way. bpId and message
+ * are set on every path.
  */
 package com.evbenix.wmsp.pmws.cm.source.mod.action;
 
@@ -45,18 +46,34 @@
         ArrayList  cpList = null;
         int    artistID, albumID, trackID;
         artistID = albumID = trackID = 0;
+        // Names the load in progress, so the general handler can say which one failed.
+        String loadStep = "mod source data";
               
         // Source type selects which file-extension and codec codes are listed; with no sourceType
         // parameter it falls back to M.
         String strSourceType = StringUtil.nvl(hsRequest.getParameter("sourceType"),"M");
         
         try {
-        	// If any of the three IDs is missing or not a number, parseInt throws before any data
-        	// is loaded, and the NumberFormatException handler reports Invalid meta.
-        	artistID = Integer.parseInt(hsRequest.getParameter("artistID"));
-        	albumID = Integer.parseInt(hsRequest.getParameter("albumID"));
-        	trackID = Integer.parseInt(hsRequest.getParameter("trackID"));
+        	// All three IDs are checked before any data is loaded, so one message names every bad
+        	// one.
+        	StringBuffer metaErrors = new StringBuffer();
+        	artistID = parseMetaID("artistID", metaErrors);
+        	albumID = parseMetaID("albumID", metaErrors);
+        	trackID = parseMetaID("trackID", metaErrors);
+        	if(metaErrors.length() > 0) {
+        		throw new MultiViewException("Invalid meta. " + metaErrors + ".");
+        	}
         	modSourceDataMap = modManager.getMultipleModSourceData(artistID, albumID, trackID);
+        	
+        	// A track without any SOURCE record has nothing to show, so it gets its own message
+        	// instead of passing for a failed load.
+        	ArrayList sourceList = (ArrayList)modSourceDataMap.get("SOURCE");
+        	if(sourceList.isEmpty()) {
+        		throw new MultiViewException("No source is found for "
+        				+ describeTrack(artistID, albumID, trackID) + ".");
+        	}
+        	
+        	loadStep = "code lists";
         	
         	fileExtList = modManager.getExtCodeList("FE",strSourceType);
         	codecTypeList = modManager.getCodecCodeList("CT",strSourceType);
@@ -64,12 +81,12 @@
         	lifeCycleList = modManager.getCodeList("LC");
         	
         	//CP List
+        	loadStep = "CP list";
         	cpList = sourceManager.getCpIdList();
         	
-        	// The first SOURCE record drives the reject reason; an empty list throws
-        	// IndexOutOfBoundsException here, which falls to the general handler with Mod multi
-        	// view is failed.
-        	SourceData sourceData = (SourceData)((ArrayList)modSourceDataMap.get("SOURCE")).get(0);
+        	// The first SOURCE record drives the reject reason; the list is not empty here.
+        	loadStep = "reject reason";
+        	SourceData sourceData = (SourceData)sourceList.get(0);
         	System.err.println("sourceData=" + sourceData);
         	
         	// A null first entry skips reject_reason, so the page must handle that attribute being
@@ -92,14 +109,14 @@
             nextPage = successPage;
 
             jspMessage.setMessage("Mod multi view is successfully completed.");
-        } catch (NumberFormatException nfe){
+        } catch (MultiViewException mve){
 
-            nfe.printStackTrace();
-            new WMSPException("CMS001VF", nfe);
+            mve.printStackTrace();
+            new WMSPException("CMS001VF", mve);
         	nextPage = successPage;
             hsRequest.setAttribute("mod_data_arr", (new SourceDataList()).getSourceDataArr());
 
-            jspMessage.setMessage("Invalid meta.");
+            jspMessage.setMessage(mve.getMessage());
         	
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +124,43 @@
             nextPage = successPage;
             hsRequest.setAttribute("mod_data_arr", (new SourceDataList()).getSourceDataArr());
 
-            jspMessage.setMessage("Mod multi view is failed.");
+            jspMessage.setMessage("Mod multi view is failed. (" + loadStep + ", "
+                    + describeTrack(artistID, albumID, trackID) + ")");
         }
         hsRequest.setAttribute("bpId", this.getBpId());
         hsRequest.setAttribute("message", jspMessage);        
         return new PageResponseSender(nextPage);
     }
+
+    /*==========================================================================
+     * PRIVATE METHOD
+     *==========================================================================*/
+    // Reads one ID parameter. A missing or unreadable ID is added to metaErrors by name and gives 0.
+    private int parseMetaID(String name, StringBuffer metaErrors) {
+        String value = hsRequest.getParameter(name);
+        String problem = " is missing";
+        if(value != null && value.trim().length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                // The trace keeps the rejected value, which the page message leaves out.
+                nfe.printStackTrace();
+                problem = " is not a valid number";
+            }
+        }
+        if(metaErrors.length() > 0) {
+            metaErrors.append(", ");
+        }
+        metaErrors.append(name).append(problem);
+        return 0;
+    }
+
+    private String describeTrack(int artistID, int albumID, int trackID) {
+        return "artistID=" + artistID + ", albumID=" + albumID + ", trackID=" + trackID;
+    }
+
+    // Ends the view early; its message is shown on the page as it stands.
+    private static class MultiViewException extends Exception {
+        MultiViewException(String message) { super(message); }
+    }
 }
